The amount cards rendered for tag 2 always put a hard-coded lightning prefix in front of each formatted amount. A screen that wants a different marker, or just the bare amount, cannot have one.

Callers should be able to choose the prefix when they build the tag 2 lambda, including choosing no prefix. Existing callers must keep today's labels unchanged. If the chosen prefix changes between passes while an amount stays the same, the remembered label must not stay stale. Tags 0 and 1 should behave exactly as before.

In the default branch, which tag 2 reaches, the lambda walks the amount list and turns each element into a long with longValue. It asks the composer whether that long changed through f(sats), and reads the remembered slot with Q. When the slot holds ae5.a or the amount changed, it builds the label as "⚡ ".concat(toAmountString(new BigDecimal(sats))) and stores it with n0. The prefix is a literal inside invoke, so the only way to get another marker is a separate lambda class. The label text then goes into ItemRenderLambda, which is rebuilt on every pass, so the prefix matters only where the label is built and cached.

There are eleven fields, and tag 2 already uses every Object slot. model holds the list, title, data and extra hold the om9 providers, subtitle holds the content function, colors and theme hold the qm9 mappers, and style, modifier and index keep their own roles. No spare slot can carry a prefix, and forcing a string into one of the typed slots would break the casts at the top of the default branch. So I am adding one dedicated String field for the prefix. All three existing constructors assign their final fields directly, so each of them has to set it.

Tags 0 and 1 never build an amount label, so their constructors set the new field to null and their branches never read it. I am not touching the case 0 and case 1 bodies. Their e0/r pairs and render calls stay exactly as they are.

For tag 2 I want a compatible overload rather than a changed signature. The current ten-argument tag 2 constructor becomes a delegating constructor. It passes every argument through unchanged and adds "⚡ " as the prefix, so a caller that builds the lambda today still gets the same text in every card. A new constructor takes the same ten parameters plus a trailing String and does the field assignments the old one used to do. With eleven parameters it cannot clash with the two ten-parameter constructors for tags 0 and 1, so overload resolution for existing calls does not change.

I considered two other routes. One is to let callers pass a formatting function in place of a plain prefix. The other is to reuse one of the qm9 mapper slots to post-process the label. Both would make the cached label depend on an object whose equality the composer would have to track, and the mappers already have a job in DelayedInvoker and ItemRenderLambda. A plain string compares cleanly through g and covers what is missing: a different marker or none at all.

Caching needs care. Today the label slot is invalidated only by f(sats). If a parent recomposes with a new lambda instance that carries a different prefix while the amount stays the same, the remembered label would keep the old prefix forever. I therefore fold $composer.g(localPrefix) into labelInvalid. I combine the two checks with bitwise |, as the click handler's invalid check does further down. That keeps both comparison calls running on every pass instead of skipping the second one whenever the amount changed, so the sequence of composer calls per card does not depend on which value changed.

A null prefix needs a definite meaning, because prefix.concat on null would throw. I treat null as "no prefix", so the label is the formatted amount on its own. An empty string gives the same visible result, since concat with an empty receiver returns the argument. Null is simply the clearer way to say it. The label is built in two steps: first the amount text from toAmountString, then either that text alone or the prefix concatenated in front.

The click handler's invalidation stays as it is. DelayedInvoker receives the title provider, style, modifier, sats, index, content and mappers, but not the label. A prefix change does not alter what a click does, so adding g(localPrefix) to that check would only rebuild the handler for nothing. ItemRenderLambda already receives the current text on every pass, so the new prefix reaches it without further work.

Take an amount list of [21] under the existing constructor. Today the card text is "⚡ " followed by whatever toAmountString returns for BigDecimal 21. After the change, the delegating constructor passes "⚡ ", so the label is built on the first pass because the slot holds ae5.a. The label is built as "⚡ " plus that same string, which is identical text. Under the new constructor with a null prefix, the same list produces just the toAmountString result. An element of 2.7 still goes through longValue first, so the label shows 2 sats whatever the prefix is.

Consider a second pass with the amount still 21 but the prefix switched from "⚡ " to null. Before the change, f(sats) would report no change and the slot would keep the stale "⚡ " label. After the change, g(localPrefix) reports a change, the label is rebuilt without the prefix and stored with n0. Several comments have to change with the code: the remark that the label is rebuilt only for an empty slot or a changed amount, and the default-branch note that tag 2 fields come from "the third constructor", since two constructors now set tag 2. The class-level description does not name the prefix, so it stays accurate.

A test should pin down three things. The ten-argument tag 2 constructor must still produce labels beginning with "⚡ ". A null prefix must give the bare formatted amount and must not throw. Changing only the prefix between two passes with the same amount must refresh the stored label while leaving the click handler slot alone. It should also check that tags 0 and 1 read as before, with the new field null for both.

@@ -36,6 +36,11 @@
      */
     public final int index;
     public final Object extra;
+    /**
+     * Text placed before each formatted amount in the tag 2 card labels. It is null for tags 0
+     * and 1, and a null value under tag 2 leaves the amount without any prefix.
+     */
+    public final String labelPrefix;
 
     /**
      * Tag 0 stores the payload in model, the event sink in data, the mutable value in theme and
@@ -52,6 +57,7 @@
         this.extra = nostrEvent2;
         this.subtitle = string2;
         this.colors = string3;
+        this.labelPrefix = null;
         this.index = n;
     }
 
@@ -172,8 +178,8 @@
                 return unit;
             }
             default: {
-                // Reached with tag 2, so the fields hold the third constructor's arguments under
-                // these casts.
+                // Reached with tag 2, so the fields hold the arguments of one of the tag 2
+                // constructors under these casts.
                 List amounts = (List) this.model;
                 om9 localTitle = (om9) this.title;
                 kotlin.jvm.functions.Function3<Object, Object, Object, Object> localSubtitle = (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) this.subtitle;
@@ -181,6 +187,7 @@
                 qm9 localTheme = (qm9) this.theme;
                 om9 localData = (om9) this.data;
                 om9 localExtra = (om9) this.extra;
+                String localPrefix = this.labelPrefix;
                 da9 $this$layoutOf = (da9) object;
                 bp9 $composer = (bp9) object2;
                 int $changed = ((Number) object3).intValue();
@@ -192,13 +199,17 @@
                         // longValue truncates fractional amounts, so 2.7 becomes 2 sats before the
                         // label and the click handler see it.
                         long sats = number.longValue();
-                        boolean labelInvalid = $composer.f(sats);
+                        // Bitwise | evaluates both comparison calls on every pass, as the click
+                        // handler check below does.
+                        boolean labelInvalid = $composer.f(sats) | $composer.g(localPrefix);
                         Object value = $composer.Q();
                         ix0 empty = ae5.a;
-                        // The label is built when this slot holds nothing or the amount changed,
-                        // then stored for later passes.
+                        // The label is built when this slot holds nothing, the amount changed or
+                        // the prefix changed, then stored for later passes. A null prefix leaves
+                        // the formatted amount on its own.
                         if (labelInvalid || value == empty) {
-                            value = "⚡ ".concat(AmountFormatterKt.toAmountString(new BigDecimal(sats)));
+                            String amountText = AmountFormatterKt.toAmountString(new BigDecimal(sats));
+                            value = localPrefix == null ? amountText : localPrefix.concat(amountText);
                             $composer.n0(value);
                         }
                         String text = (String) value;
@@ -249,14 +260,25 @@
         this.colors = contentOption;
         this.index = n;
         this.extra = list;
+        this.labelPrefix = null;
     }
 
     /**
      * Tag 2 keeps the amount list in model, and the remaining slots hold the callbacks and mappers
-     * that are handed to DelayedInvoker and ItemRenderLambda.
+     * that are handed to DelayedInvoker and ItemRenderLambda. Each card label starts with the
+     * lightning prefix.
      */
     public ChartLegendLambda(List list, om9 titleProvider, ScreenState3 modifier2, Entry entry, int n, kotlin.jvm.functions.Function3<Object, Object, Object, Object> content, qm9 colorsMapper, qm9 themeMapper, om9 dataProvider, om9 extraProvider) {
+        this(list, titleProvider, modifier2, entry, n, content, colorsMapper, themeMapper, dataProvider, extraProvider, "⚡ ");
+    }
+
+    /**
+     * Tag 2 with a caller-chosen text placed before each formatted amount in place of the
+     * lightning prefix. A null labelPrefix shows the formatted amount alone.
+     */
+    public ChartLegendLambda(List list, om9 titleProvider, ScreenState3 modifier2, Entry entry, int n, kotlin.jvm.functions.Function3<Object, Object, Object, Object> content, qm9 colorsMapper, qm9 themeMapper, om9 dataProvider, om9 extraProvider, String labelPrefix) {
         this.tag = (byte) 2;
+        this.labelPrefix = labelPrefix;
         this.model = list;
         this.title = titleProvider;
         this.style = modifier2;
